When the tablet detail pane is recreated, for example on rotation, it forgets which top tab the user was on. It goes back to the tab chosen from its launch argument or the game status, so someone reading the team tab can land on the inning tab. The pane should come back on the tab last displayed, while a freshly opened pane keeps its current starting tab.

Every time the view is created, onCreateView calls initTabSelected without passing on its savedInstanceState. initTabSelected reads default_show_tab from the arguments into showTabIndex and then always assigns mViewModel.tabletCurrentTopTab.value. Arguments outlive a recreation, so the assignment repeats the opening decision and overwrites whatever the user picked afterwards. Nothing in this step asks whether the pane has been on display before.

I want the instance state to carry that answer. In onSaveInstanceState I store one boolean, showing_inning_tab, taken from currentTopTab, and initTabSelected consults it before the argument. The simpler-looking alternative is to leave tabletCurrentTopTab alone when it already holds a value. That depends on whether the view model starts with a value of its own, which I would have to check, and a view model does not survive the process being killed in the background. The saved bundle covers both rotation and process recreation. A boolean is enough because the pane only has a team child and an inning child to choose between, and it avoids relying on how TabletSelectedScheduleTopTab is declared.

Take a pane opened with default_show_tab equal to SelectedScheduleTab.INNING.value, where the user then moves to the team tab and rotates the device. Today showTabIndex is INNING again, so the pane returns to TABLET_INNING. With the change the bundle holds showing_inning_tab = false, getRestoredTab returns TABLET_TEAM, and that value is assigned instead. If the same pane is opened for the first time, savedInstanceState is null, getRestoredTab returns null, and the argument still leads to TABLET_INNING. TabletScheduleBaseballLogFragment creates the pane through newInstance, and that call needs no change.

The missing key needs care, because getBoolean would return false for it and wrongly force the team tab. currentTopTab is nullable, so I write the key only when it is set, and getRestoredTab checks containsKey before reading. I read currentTopTab rather than mViewModel when saving, because mViewModel is lateinit and state may be saved before any view has been created. showTabIndex is still filled from the arguments in every case, so code that reads it gets the same value as now. The file's header comment says the tab is seeded only from the argument or the game status, so it has to mention the restored tab too.

A test should recreate the fragment after switching away from its opening tab, in both directions, and expect the switched tab. It should also pin that a null bundle, and a bundle without the key, both lead to the argument or status choice. Two things remain to be checked: that the parent keeps the restored pane on recreation rather than building a new one, and that an old score-board tap is not delivered again after recreation, since that could probably move the pane back to the inning tab.

@@ -3,7 +3,8 @@
  * TabletScheduleBaseballLogFragment. onCreateView first sets up its own view model and the
  * parent's, then observes parent data (game details, DAZN requests, score-board taps) and this
  * pane's top-tab LiveData. Each new top tab replaces the child in container_1 with a team or
- * inning fragment, and initTabSelected seeds that tab from the "default_show_tab" argument or the
+ * inning fragment, and initTabSelected restores the tab that was on display before a recreation,
+ * or else seeds it from the "default_show_tab" argument or the
  * game status. Score-board taps switch to the inning child if needed and scroll it to the chosen
  * round after a 300 ms delay. Subclasses can swap the view model setup and child factories.
  */
@@ -226,7 +227,7 @@
 
         // Runs after the observers are registered; they receive the seeded tab once the view
         // lifecycle starts.
-        initTabSelected()
+        initTabSelected(savedInstanceState)
 
         // The three dividers are shown only when getLightDarkTheme returns true.
         val dividerVisibility = if (LightDarkThemeConstants.getLightDarkTheme(requireContext())) {
@@ -252,15 +253,44 @@
     }
 
     /**
+     * 選択中のタブを保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTopTab is null until a tab has been displayed; nothing is saved in that case.
+        currentTopTab?.let {
+            outState.putBoolean("showing_inning_tab", it == TabletSelectedScheduleTopTab.TABLET_INNING)
+        }
+    }
+
+    /**
+     * 保存されたタブの取得
+     * @return 保存されたタブ、保存されていない場合はnull
+     */
+    private fun getRestoredTab(savedInstanceState: Bundle?): TabletSelectedScheduleTopTab? {
+        // Without the key getBoolean would return false and force the team tab.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("showing_inning_tab")) return null
+        return if (savedInstanceState.getBoolean("showing_inning_tab")) {
+            TabletSelectedScheduleTopTab.TABLET_INNING
+        } else {
+            TabletSelectedScheduleTopTab.TABLET_TEAM
+        }
+    }
+
+    /**
      * タブの初期化
      */
-    private fun initTabSelected() {
+    private fun initTabSelected(savedInstanceState: Bundle?) {
         showTabIndex =
             arguments?.getString("default_show_tab") ?: SelectedScheduleTab.NON_DEFAULT_TAB.value
+        // A restored tab takes precedence over the arguments and the game status.
+        val restoredTab = getRestoredTab(savedInstanceState)
         /**
          * 各最初の表示項目を設定
          */
-        mViewModel.tabletCurrentTopTab.value = if (showTabIndex != SelectedScheduleTab.NON_DEFAULT_TAB.value) {
+        mViewModel.tabletCurrentTopTab.value = if (restoredTab != null) {
+            restoredTab
+        } else if (showTabIndex != SelectedScheduleTab.NON_DEFAULT_TAB.value) {
                 // INNING maps to the inning child, and START_MEM or MATCH_RECORD map to the team
                 // child; any other value falls back to the status-based default.
                 if(showTabIndex == SelectedScheduleTab.INNING.value) {
